When a background template row shows up blank, the log does not say why. A stored image path may point to a file that is gone, empty or unreadable. A short key may have no bundled drawable behind it. A config with an empty contentBg gets no layout at all. None of these cases leaves a trace from the template list itself. Each should produce a warning that names the row position, the affected image source and its value, so the bad config can be found. Rows with usable images should log nothing, and what is displayed must stay as it is.

Each image source in a template config is read in one of two ways. A value longer than 10 characters is wrapped in a `File` and handed to `GlideUtils.loadImage`. A shorter value goes through one of the `PluginUtils` mapping functions, and the result goes straight into `setImageResource`. Neither branch looks at what it got, so a bad value and a good value take the same path, and the only evidence of a bad one is what the user sees on screen.

The file branch is the likeliest source of trouble, because these paths are stored in a config and the file can disappear afterwards. Take a `contentBg` of `/data/user/0/app/files/bg1.png` in row 3, where the file has been deleted. Today the path is passed to the loader and this code says nothing. Glide probably logs a load failure of its own, but that message cannot know the row or whether the path came from `contentBg` or `topBg`. With the change, the log reads `position 3: contentBg file does not exist: /data/user/0/app/files/bg1.png`, and the same load call then runs.

The key branch fails more quietly. `setImageResource` with an id of 0 clears the image without complaint, whereas a wrong non-zero id at least makes the platform log something. Suppose `topBg` is `bg_2` and `tranTopRes` returns 0 for it. Today the top image is just empty. Afterwards the view still receives 0, but the log first says `position 3: topBg key "bg_2" maps to no drawable`. Whether the three mapping functions return 0 for an unknown key, or fall back to some default drawable, still has to be checked. If they fall back, this warning never fires and does no harm.

The third case is a config that gets no layout. The first delegate accepts a row only when `topBg` is empty and `contentBg` is not, and the top-plus-content delegate needs a `contentBg` as well. A row with an empty `contentBg` is therefore refused by both, and the base adapter probably throws a general error about a missing delegate. I put the warning in `isForViewType` because that runs before any such failure, and there the item and its position are both at hand. One delegate is enough: since neither accepts the row, a lookup has to ask both, whatever order it uses. Warning in both would only double the message.

I considered checking all the configs once, when the adapter is constructed. That does not suit a `MutableList`: the two fragments that create this adapter pass in their own `tempDatas`, which they may well fill or change later. Checking at bind time looks at the value that is actually about to be shown, and it gives the position for free. A Glide request listener would be the most exact way to catch load failures, but the loading goes through `GlideUtils.loadImage`, and the call used here takes no listener. Changing that shared helper for the sake of one list is more than this need justifies.

For files, a single "cannot load" message would leave the reader guessing, so the check separates four problems: the path does not exist, it is not a regular file, it is not readable, or it has zero length. The order matters, because a missing file also fails `isFile` and would otherwise be described wrongly. There are limits. A file inside a directory the app may not enter can be reported as not existing, and a non-empty file with damaged image data passes every check. That last case stays with Glide, which is the one that decodes it.

The checks only observe. The load still runs after a file warning, and the resource id is still set after a key warning, so the display does not depend on the outcome. I build the `File` once and pass the same object to the check and to the loader, and I likewise call each mapping function once and keep its result.

The cost is a few file system queries on each bind of a file-backed image, on the main thread. For a short template list that is acceptable. A faulty row repeats its warning each time it is bound, and I accept that rather than keep a set of already reported values, which would hide a file that is restored and then lost again. The messages contain the full path, since the directory is often the informative part.

A test should bind a row with a missing file and expect one warning carrying the position, the source name and the path, with the loader still called. Zero-length files and directories deserve a case each. A row with a readable, non-empty file must log nothing. For an empty `contentBg`, `isForViewType` must still return false and warn, while a row with both sources set must return false from the first delegate without any warning.

@@ -9,6 +9,7 @@
 package com.dorrerio.note.book.uis.fragments.mines.plugins
 
 import android.content.Context
+import android.util.Log
 import com.dorrerio.basenet.glide.GlideUtils
 import com.dorrerio.note.book.databinding.ItemTempAllBinding
 import com.dorrerio.note.book.databinding.ItemTempTopContentBinding
@@ -23,6 +24,11 @@
     init {
         addItemViewDelegate(object : ViewBindDelegate<PluginConfig, ItemTempAllBinding>() {
             override fun isForViewType(item: PluginConfig, position: Int): Boolean {
+                // The other delegate needs a contentBg too, so such a row gets no layout. Warning
+                // in this delegate alone is enough, because a lookup then has to ask both.
+                if (item.contentBg.isEmpty()) {
+                    Log.w(LOG_TAG, "position $position: contentBg is empty, no layout matches (topBg \"${item.topBg}\")")
+                }
                 return item.topBg.isEmpty() && item.contentBg.isNotEmpty()
             }
 
@@ -34,11 +40,13 @@
                 // A value longer than 10 characters is treated as a file path. A shorter value is
                 // treated as a key that tranALLRes maps to a resource.
                 if (t.contentBg.length > 10) {
-                    GlideUtils.loadImage(mContext, File(t.contentBg), false, holder.binding.ivContent)
+                    val file = File(t.contentBg)
+                    warnIfFileUnusable("contentBg", file, position)
+                    GlideUtils.loadImage(mContext, file, false, holder.binding.ivContent)
                 } else {
-                    holder.binding.ivContent.setImageResource(
-                        PluginUtils.tranALLRes(t.contentBg)
-                    )
+                    val resId = PluginUtils.tranALLRes(t.contentBg)
+                    warnIfUnmapped("contentBg", t.contentBg, resId, position)
+                    holder.binding.ivContent.setImageResource(resId)
                 }
                 // Converts the 0 to 100 alpha to a view alpha. For example, 60 becomes 0.6.
                 holder.binding.ivContent.alpha = t.contentAlpha / 100f
@@ -56,23 +64,27 @@
                 position: Int
             ) {
                 if (t.contentBg.length > 10) {
-                    GlideUtils.loadImage(mContext, File(t.contentBg), false, holder.binding.ivContent)
+                    val file = File(t.contentBg)
+                    warnIfFileUnusable("contentBg", file, position)
+                    GlideUtils.loadImage(mContext, file, false, holder.binding.ivContent)
                 } else {
                     // In this layout the content key is mapped with tranContentRes rather than
                     // tranALLRes, because the image fills only the content area.
-                    holder.binding.ivContent.setImageResource(
-                        PluginUtils.tranContentRes(t.contentBg)
-                    )
+                    val resId = PluginUtils.tranContentRes(t.contentBg)
+                    warnIfUnmapped("contentBg", t.contentBg, resId, position)
+                    holder.binding.ivContent.setImageResource(resId)
                 }
                 holder.binding.ivContent.alpha = t.contentAlpha / 100f
                 // The top image follows the same length rule: a file path over 10 characters,
                 // otherwise a key mapped by tranTopRes.
                 if (t.topBg.length > 10) {
-                    GlideUtils.loadImage(mContext, File(t.topBg), false, holder.binding.ivTop)
+                    val file = File(t.topBg)
+                    warnIfFileUnusable("topBg", file, position)
+                    GlideUtils.loadImage(mContext, file, false, holder.binding.ivTop)
                 } else {
-                    holder.binding.ivTop.setImageResource(
-                        PluginUtils.tranTopRes(t.topBg)
-                    )
+                    val resId = PluginUtils.tranTopRes(t.topBg)
+                    warnIfUnmapped("topBg", t.topBg, resId, position)
+                    holder.binding.ivTop.setImageResource(resId)
                 }
                 holder.binding.ivTop.alpha = t.topAlpha / 100f
 
@@ -84,4 +96,27 @@
 
     var isBlack = false
 
+    // Logs why the file of an image source cannot be shown. Logs nothing for a usable file.
+    private fun warnIfFileUnusable(source: String, file: File, position: Int) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w(LOG_TAG, "position $position: $source file $problem: ${file.path}")
+    }
+
+    // A resource id of 0 clears the image view without any message from the platform.
+    private fun warnIfUnmapped(source: String, key: String, resId: Int, position: Int) {
+        if (resId == 0) {
+            Log.w(LOG_TAG, "position $position: $source key \"$key\" maps to no drawable")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TempAdapter"
+    }
+
 }
